The web view applies different navigation rules depending on the Android version. On devices before API 24 only the URL-string callback runs. That callback checks login only for "/checkout/" paths, so logged-out users on older devices are not sent to native sign-in for identity sign-in pages or for the checkout host. It also reports isInCheckout from the path instead of the checkout host. The routing logic is duplicated in two places that have already drifted apart. Every Android version should make the same decisions for the same URL, and those decisions should live in one place.

The WebViewClient installed in setSource overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form runs on API 24 and later. The String form, marked deprecated, runs on older devices. Each form carries its own full copy of the routing: a login check that may divert to showSignInWithUrl, blocking of app-scheme and callback URLs with a device event, and a topChange event with isInCheckout for everything else. The two copies no longer agree.

The request form asks for the login state when the URL contains "/checkout/", when it is on the checkout host, or when it has both the identity host and "/sign-in". The string form asks only for "/checkout/". The two forms also differ on what they report. The request form sets isInCheckout from the checkout-host test. The string form sets it from the "/checkout/" path test. The existing comment on the string form admits this mismatch.

Take a logged-out user on API 23 who follows a link to the identity host's "/sign-in" path. Today the string form sees no "/checkout/" and skips the login check. The URL matches neither app scheme, so it emits topChange with isInCheckout false and returns false, and the sign-in page loads inside the web view. On API 24 the same tap goes to showSignInWithUrl and returns true. Under the new code both API levels call showSignInWithUrl with the URL and the source, return true, and emit no topChange.

The second case is a logged-in user on any version opening a URL with "/checkout/" in the path on a host other than the checkout host. Today API 24+ reports isInCheckout false, while API 23 reports true. Under the new code both report false, because the value comes only from the checkout-host test. I settle on the request form's meaning because it is what nearly all current devices already send to JS. The JS side is probably built against it.

The cause is plain duplication. The two overloads share the same structure, but only the request form has the sign-in and checkout-host tests. The fix that follows from the code itself is to make both overrides thin. Each logs its URL the way it does now and then hands off to one shared decision method on the manager. That method takes the view, the URL and the source, and returns whether the WebView must not load the URL itself. Both overrides return its result unchanged, so the contract of shouldOverrideUrlLoading holds.

Another option is to delete the string overload. That would rely on WebViewClient's default request overload calling the string one. But the request form still has to exist for the newer path, and keeping two bodies is exactly what has to go. Delegating both to a single method is clearer and does not depend on how the framework chains the overloads.

I also pull out the URL classification into two small static predicates. The first is the checkout-host test, which now decides isInCheckout and is also one of the login triggers. The second is the login requirement: any "/checkout/" path, the checkout host, or the identity host together with "/sign-in". All tests stay plain substring matches on the whole URL, with the same literals as today. A "/sign-in" inside a query string still counts. The comments explaining these quirks move with the tests so they stay true.

The React-context lookup for device events also appears once per overload, before both scheme checks. I fold it into a helper that emits an event if a React context exists and returns whether it did. The app-scheme branch steps back with goBack only when the helper reports an emission, exactly as before: no context means no emit and no back step, but the link is still blocked. The callback branch ignores the result and still returns true. One small difference is that the application host is now consulted only for those two schemes, not on every navigation. The lookup had no effect on other URLs, so nothing observable changes for them.

The topChange path keeps its behaviour. It builds a fresh map, puts isInCheckout, and sends topChange through the RCTEventEmitter to webView.getId(). Moving map creation below the early returns only skips an unused allocation on blocked URLs. The login check still asks the SDK on every matching navigation and still logs the same messages in the same order. Both overrides already run only on the CcpWebView this client was set on, so casting to CcpWebView before delegating is safe. The old code already made that cast in its sign-in branch.

The shared method uses the manager's context field, just as the anonymous client did. The existing note that every client uses the most recently created view's context therefore stays accurate. I leave that behaviour alone because it is a separate question.

Comments must stay correct. The header now says that both overloads take these decisions in one place. The comment in setSource said that all decisions are made in shouldOverrideUrlLoading, and it now points to the shared method that both overloads call. The old remark that the string overload checks only "/checkout/" is replaced with one saying it makes the same decisions as the request form. The request-form comments about isInCheckout, topChange addressing and returning false move into the shared method with their wording kept.

Nothing outside this class should need to change. The manager is still constructed with no arguments where the package registers it. The React class name, the source prop, the command string and receiveCommand are untouched. The event names openURLNotification, spotifyLoginSuccess, topChange and leaveWebView and their payloads keep their shapes. The new members are private, so no other file can start depending on them.

The edge cases worth noting all involve URLs that match several tests. A URL on the checkout host with a "/checkout/" path needs login once, not twice, and if allowed it reports isInCheckout true. An app-scheme URL that also contains "/checkout/" goes through the login check first, as it does today in the request form. When logged out it is diverted to sign-in rather than emitted as openURLNotification. That ordering already applies to older devices too.

A test should call the shared method directly, or drive both overrides with the same URL, and check that the results match. For a logged-out user, the identity "/sign-in" URL, the checkout host and a "/checkout/" path should each go to sign-in and return true. For a logged-in user on a non-checkout host with a "/checkout/" path, isInCheckout should be false, and on the checkout host it should be true. App-scheme URLs should return true with and without a React context, and goBack should happen only when a context exists.

@@ -4,9 +4,10 @@
  * cookies and attaches a WebViewClient that vets navigations, then loads the URL. Checkout and
  * sign-in navigations are diverted to CcpWebView.showSignInWithUrl while PresenceSDK reports no
  * login. App-scheme URLs are sent to JS as device events and blocked, and other URLs emit a
- * topChange event carrying isInCheckout and then load normally. The context field, set in
- * createViewInstance, is used by all these paths and by the go-back command, which either steps
- * back or tells JS to leave.
+ * topChange event carrying isInCheckout and then load normally. Both shouldOverrideUrlLoading
+ * overloads take these decisions in one place, so older API levels behave like newer ones. The
+ * context field, set in createViewInstance, is used by all these paths and by the go-back
+ * command, which either steps back or tells JS to leave.
  */
 package com.obrenor.mobile.android.na;
 
@@ -59,6 +60,28 @@
      */
     public final String COMMAND_GO_BACK_STRING = "0";
 
+    /**
+     * True when the URL is on the checkout host. Only this test sets isInCheckout; a "/checkout/"
+     * path on another host triggers the login check but reports false, whichever
+     * shouldOverrideUrlLoading overload the WebView calls.
+     */
+    private static boolean isCheckoutHost(String url) {
+        return url.contains("checkout.vendor.example");
+    }
+
+    /**
+     * True when navigating to the URL needs a logged-in user: any "/checkout/" path, the checkout
+     * host, or a "/sign-in" path on the identity host. Every test is a plain substring match on
+     * the whole URL, so a query parameter containing "/sign-in" also counts.
+     */
+    private static boolean requiresLogin(String url) {
+        final boolean isWebViewCheckout = url.contains("/checkout/");
+        // The sign-in case needs both the identity host and a "/sign-in" path; either one
+        // alone does not trigger the login check.
+        final boolean isSigningIn = url.contains("identity.vendor.example") && url.contains("/sign-in");
+        return isWebViewCheckout || isSigningIn || isCheckoutHost(url);
+    }
+
 
     @Override
     public String getName() {
@@ -80,7 +103,8 @@
         // call cookies set by other hosts inside the page would be dropped.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
         // Replaces any earlier client on this view; page-finish and error callbacks only log, and
-        // all decisions are made in shouldOverrideUrlLoading.
+        // all decisions are made in handleNavigation, which both shouldOverrideUrlLoading
+        // overloads call.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -108,126 +132,73 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // Every test below is a plain substring match on the whole URL, so a query
-                // parameter containing "/sign-in" also counts.
                 final String newUrl = request.getUrl().toString();
-                WritableMap event = Arguments.createMap();
 
                 Log.d("CCPWebView - Resource", "via request loaded URL: " + newUrl);
-                final boolean isWebViewCheckout = newUrl.contains("/checkout/");
-                final boolean isIdentity = newUrl.contains("identity.vendor.example");
-                final boolean isSignIn = newUrl.contains("/sign-in");
-                // The sign-in case needs both the identity host and a "/sign-in" path; either one
-                // alone does not trigger the login check.
-                final boolean isSigningIn = isIdentity && isSignIn;
-                final boolean isCheckout = newUrl.contains("checkout.vendor.example");
-                // Only the checkout host sets isInCheckout; a "/checkout/" path on another host
-                // triggers the login check but reports false.
-                final boolean isSwitchSection = isCheckout;
-
-                if (isWebViewCheckout || isSigningIn || isCheckout) {
-                    // check login state
-                    Log.d("CCPWebViewManager", "Inside shouldShowLogin: get login status");
-                    // Asked on each matching navigation rather than cached, so a login completed
-                    // in the meantime takes effect at once.
-                    boolean isLoggedIn = PresenceSDK.getPresenceSDK(context.getApplicationContext()).isLoggedIn();
-
-                    if (!isLoggedIn) {
-                        Log.d("CCPWebViewManager", "Inside shouldShowLogin: user is not logged in");
-                        ((CcpWebView)webView).showSignInWithUrl(newUrl, source);
-                        return true;
-                    } else {
-                        Log.d("CCPWebViewManager", "Inside shouldShowLogin: user is logged in");
-                    }
-                }
-
-                // The React context is looked up through the application's host, and it can be
-                // null while React is not running.
-                ReactInstanceManager reactInstanceManager = ((MainApplication)context.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
-                ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                // App-scheme links are emitted to JS as openURLNotification and the WebView steps
-                // back off the page that produced them; with no React context nothing is emitted
-                // and there is no back step, but the link is still blocked.
-                if(newUrl.contains("vendorapp://")) {
-                    if (reactContext != null) {
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("openURLNotification", newUrl);
-                        webView.goBack();
-                    }
-                    return true;
-                }else if (newUrl.contains("ln://spotifycb")) {
-                    if (reactContext != null) {
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("spotifyLoginSuccess", newUrl);
-                    }
-                    return true;
-                }
-
-                // Reached only for URLs allowed to load, so JS gets isInCheckout on every such
-                // navigation.
-                event.putBoolean("isInCheckout", isSwitchSection);
-
-                // Sent as topChange addressed to this view's React tag, so only the JS component
-                // for this view receives it.
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        webView.getId(), "topChange", event);
-
-                // Returning false lets the WebView load the URL itself.
-                return false;
-            }
-
-            // WebView calls this string overload on API levels before 24; it checks only the
-            // "/checkout/" path, not the sign-in or checkout-host cases.
+                return handleNavigation((CcpWebView) webView, newUrl, source);
+            }
+
+            // WebView calls this string overload on API levels before 24; it takes exactly the
+            // same decisions as the request overload, including the sign-in and checkout-host
+            // login checks and the checkout-host isInCheckout value.
             @Override    // DEPRECATED
             public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
                 Log.d("CCPWebView  String", "via url loaded URL: " + urlString);
-                final String newUrl = urlString;
-                final boolean isWebViewCheckout = newUrl.contains("/checkout/");
-
-                if(isWebViewCheckout) {
-                    // check login state
-                    Log.d("CCPWebViewManager", "Inside shouldShowLogin: get login status");
-                    boolean isLoggedIn = PresenceSDK.getPresenceSDK(context.getApplicationContext()).isLoggedIn();
-                    if (!isLoggedIn) {
-                        Log.d("CCPWebViewManager", "Inside shouldShowLogin: user is not logged in");
-                        ((CcpWebView)webView).showSignInWithUrl(urlString, source);
-                        return true;
-                    } else {
-                        Log.d("CCPWebViewManager", "Inside shouldShowLogin: user is logged in");
-                    }
-                }
-
-                ReactInstanceManager reactInstanceManager = ((MainApplication)context.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
-                ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                if(newUrl.contains("vendorapp://")) {
-                    if (reactContext != null) {
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("openURLNotification", urlString);
-                        webView.goBack();
-                    }
-                    return true;
-                }else if (newUrl.contains("ln://spotifycb")) {
-                    if (reactContext != null) {
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("spotifyLoginSuccess", newUrl);
-                    }
-                    return true;
-                }
-
-                WritableMap event = Arguments.createMap();
-                // Unlike the request overload, isInCheckout here follows the "/checkout/" path
-                // test, so a URL with "/checkout/" on an unrelated host reports true here but
-                // false there.
-                event.putBoolean("isInCheckout", isWebViewCheckout);
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        webView.getId(), "topChange", event);
-
-                return false;
+                return handleNavigation((CcpWebView) webView, urlString, source);
             }
         });
         // The load starts after the client is attached, so redirects from the first page already
         // pass through it.
         webview.loadUrl(source);
+    }
+
+    /**
+     * Takes the decision for one navigation on behalf of both shouldOverrideUrlLoading overloads,
+     * so every API level applies the same login check, app-scheme handling and isInCheckout value.
+     * Returns true when the WebView must not load newUrl itself.
+     */
+    private boolean handleNavigation(CcpWebView webView, String newUrl, String source) {
+        if (requiresLogin(newUrl)) {
+            // check login state
+            Log.d("CCPWebViewManager", "Inside shouldShowLogin: get login status");
+            // Asked on each matching navigation rather than cached, so a login completed
+            // in the meantime takes effect at once.
+            boolean isLoggedIn = PresenceSDK.getPresenceSDK(context.getApplicationContext()).isLoggedIn();
+
+            if (!isLoggedIn) {
+                Log.d("CCPWebViewManager", "Inside shouldShowLogin: user is not logged in");
+                webView.showSignInWithUrl(newUrl, source);
+                return true;
+            } else {
+                Log.d("CCPWebViewManager", "Inside shouldShowLogin: user is logged in");
+            }
+        }
+
+        // App-scheme links are emitted to JS as openURLNotification and the WebView steps
+        // back off the page that produced them; with no React context nothing is emitted
+        // and there is no back step, but the link is still blocked.
+        if (newUrl.contains("vendorapp://")) {
+            if (emitDeviceEvent("openURLNotification", newUrl)) {
+                webView.goBack();
+            }
+            return true;
+        } else if (newUrl.contains("ln://spotifycb")) {
+            emitDeviceEvent("spotifyLoginSuccess", newUrl);
+            return true;
+        }
+
+        // Reached only for URLs allowed to load, so JS gets isInCheckout on every such
+        // navigation.
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("isInCheckout", isCheckoutHost(newUrl));
+
+        // Sent as topChange addressed to this view's React tag, so only the JS component
+        // for this view receives it.
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                webView.getId(), "topChange", event);
+
+        // Returning false lets the WebView load the URL itself.
+        return false;
     }
 
     @NotNull
@@ -240,6 +211,22 @@
         // The view receives the current activity, which is null if no activity is attached at this
         // moment.
         return(new CcpWebView(reactContext, reactContext.getCurrentActivity()));
+    }
+
+    /**
+     * Emits a device event carrying url through the React context looked up from the
+     * application's host. That context can be null while React is not running; nothing is then
+     * emitted and false is returned.
+     */
+    private boolean emitDeviceEvent(String eventName, String url) {
+        ReactInstanceManager reactInstanceManager = ((MainApplication)context.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, url);
+        return true;
     }
 
     @Override
